The dialog tests should prove that a returned stream gets its value from the button pressed. Today each stream is looked at only after the dialog has been answered, so one that already held the right value before anyone touched the dialog would pass. An alert already closed is accepted as the current one, and the position choice has only one button pressed for each kind of time, although both buttons are described. Tighten the tests so that early results, leftover alerts and a wrong button in either position dialog all fail. Keep every existing check.

These tests exist to tie a button press to the value the returned stream gives, and the present order of steps does not do that. In the near case the code clicks the positive button and only then calls near.test() and asserts there. The far case, both download cases and the cancel case follow the same order: act first, subscribe afterwards, and compare the final state. The assertion therefore says what the stream holds at the end and nothing about when it came to hold it.

A concrete input shows the hole. Suppose the factory handed back a stream already holding there for the near prompt. Under the present lines the dialog appears, the click does whatever it does, near.test() receives there and assertValue(there) passes, though the button played no part. If I subscribe before the click and require the observer to be empty, the same stream fails at once, because the observer already has a value. A correct stream is empty at that moment, receives there once the click has run the main looper, and passes.

The requirement before the action should be assertEmpty rather than only a check for missing values. It rules out an early value, an early error and an early completion together. That matters most for the cancel case, where the expected outcome is an error: a stream that started out failed with CloseAlertException would satisfy the present assertion without any cancelling. assertEmpty belongs to the same RxJava test observer that already provides assertValue and assertError, and it returns the observer, so it chains onto test() without a new import.

Subscribing earlier should be safe for the code under test. The tests already read the dialog before they subscribe, so showing the alert does not wait for a subscriber, and a late subscriber already gets the result, so the stream probably keeps its result once it is settled. An observer attached before the click should then receive the same value when it arrives. The click helper runs the main looper after the press, so delivery that goes through the looper is still complete before the assertion.

The second weakness is in dialog. It takes whatever ShadowAlertDialog reports as the latest alert and reads its message, without asking whether that alert is still open. An answered alert stays the latest one until another is shown. Where the next prompt has a different text, the message comparison catches a leftover. In the cancel case it cannot, because the same single prompt is used twice and the message is not even read there. The test would then cancel the closed download dialog and fail later with a missing error, which points at the wrong thing.

Checking isShowing inside dialog closes that gap for every caller of the helper. AlertDialog dismisses itself after one of its standard buttons is pressed, and click idles the looper, so by the time the next prompt is made the earlier alert is no longer showing. I give the assertion a short message so that a failure names the cause. I considered clearing Robolectric's record of dialogs between prompts instead, but that needs a reset at each place and is easy to forget, while a check in the helper cannot be skipped.

The third gap is about which buttons are pressed. The comment in the near case says that the positive button picks the other device's position and the negative one picks this device's, yet only the positive is pressed there, and only the negative in the far case. If the near dialog gave there for both buttons, the present lines would still pass: positive gives there, the far negative gives here, and nobody presses near negative.

I want all four combinations of time range and button, and a separate test holds them better than more prompts squeezed in among the message checks. It builds the near prompt with 95 000 and 200 000 ms and the far one with 3 723 000 and 4 201 000 ms, then presses each button on a fresh alert. With the faulty near dialog just described, the near negative round expects here, receives there and fails. Keeping whole prompts in the list, rather than pairs of numbers, leaves the literals as constructor arguments, so their type follows the parameters as it does today.

That loop also leans on the stricter helper. Two rounds in a row use the same prompt, so their alerts carry identical text, and only the open state separates a new alert from the one just answered. Each round subscribes, requires an empty observer, presses and compares, so a value leaking from one alert into the next one's stream would fail before the press.

I do not extend the download dialogs to their unpressed buttons. The comment there says that the positive button of the single-position dialog plays from the beginning, but the exact Position it carries is not stated, and a guess in a test would be worse than a gap. The value for the negative button of the resume dialog is likewise something to settle against the factory first. All message and button text comparisons stay as they are, and the expected values do not change; only the moment of subscribing moves, and what must hold before each press becomes explicit.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +29,15 @@
     private val here = Position(0, 95_000, 0.1)
     private val there = Position(2, 20_000, 0.4)
 
-    private fun dialog(): Pair<AlertDialog, String> =
-        ShadowAlertDialog.getLatestAlertDialog().let { it to shadowOf(it).message.toString() }
+    /**
+     * An answered alert remains the latest one until another is shown, so the alert must still be
+     * open to count as the one for the current prompt.
+     */
+    private fun dialog(): Pair<AlertDialog, String> {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The latest alert is already closed.", alert.isShowing)
+        return alert to shadowOf(alert).message.toString()
+    }
 
     private fun click(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
@@ -45,16 +53,39 @@
         assertEquals("You are at 0 h 01 min 35 s on this device and at 0 h 03 min 20 s on another device.", nearMessage)
         // The positive button picks the other device's position, and the negative button picks
         // this device's.
+        // The stream is observed from before the press, so that an earlier result is noticed.
+        val nearChoice = near.test().assertEmpty()
         click(nearDialog, DialogInterface.BUTTON_POSITIVE)
-        near.test().assertValue(there)
+        nearChoice.assertValue(there)
 
         // Over an hour, 3 723 000 ms is 1 h 2 min 3 s and shows without seconds as 1 h 02 min; 4
         // 201 000 ms shows as 1 h 10 min.
         val far = SyncedAudioPositionAlertFactory.alertForPositionChoice(PositionChoicePrompt(here, 3_723_000, there, 4_201_000), activity)
         val (farDialog, farMessage) = dialog()
         assertEquals("You are at 1 h 02 min on this device and at 1 h 10 min on another device.", farMessage)
+        val farChoice = far.test().assertEmpty()
         click(farDialog, DialogInterface.BUTTON_NEGATIVE)
-        far.test().assertValue(here)
+        farChoice.assertValue(here)
+    }
+
+    @Test
+    fun positionChoiceButtonsPickTheSamePositionsForNearAndFarTimes() {
+        // The times change only the text; each button must pick its own position in both dialogs.
+        val prompts = listOf(
+            PositionChoicePrompt(here, 95_000, there, 200_000),
+            PositionChoicePrompt(here, 3_723_000, there, 4_201_000)
+        )
+        val picks = listOf(
+            DialogInterface.BUTTON_POSITIVE to there,
+            DialogInterface.BUTTON_NEGATIVE to here
+        )
+        for (prompt in prompts) {
+            for ((button, position) in picks) {
+                val choice = SyncedAudioPositionAlertFactory.alertForPositionChoice(prompt, activity).test().assertEmpty()
+                click(dialog().first, button)
+                choice.assertValue(position)
+            }
+        }
     }
 
     @Test
@@ -67,8 +98,9 @@
         assertEquals("Your position on this device, 0 h 01 min 35 s, has not been downloaded yet. You can resume at " +
             "0 h 03 min 20 s, where you were on another device.", message)
         assertEquals("Resume", playDialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        val playChoice = play.test().assertEmpty()
         click(playDialog, DialogInterface.BUTTON_POSITIVE)
-        play.test().assertValue(ListeningDownloadChoicePlay(there))
+        playChoice.assertValue(ListeningDownloadChoicePlay(there))
 
         val single = DownloadChoiceHaveRemotePositionRemoteUnavailable(PositionAndTime(there, 200_000))
         val download = SyncedAudioPositionAlertFactory.alertForDownload(single, activity)
@@ -78,14 +110,16 @@
         assertEquals("Play from the beginning", downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         // Here the negative button chooses to download, while the positive one plays from the
         // beginning.
+        val downloadChoice = download.test().assertEmpty()
         click(downloadDialog, DialogInterface.BUTTON_NEGATIVE)
-        download.test().assertValue(ListeningDownloadChoiceDownload)
+        downloadChoice.assertValue(ListeningDownloadChoiceDownload)
 
         val cancelled = SyncedAudioPositionAlertFactory.alertForDownload(single, activity)
+        val cancelledChoice = cancelled.test().assertEmpty()
         // Cancelling the dialog, rather than pressing a button, ends the stream with
         // CloseAlertException.
         dialog().first.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        cancelled.test().assertError(SyncedAudioPositionAlertFactory.CloseAlertException)
+        cancelledChoice.assertError(SyncedAudioPositionAlertFactory.CloseAlertException)
     }
 }
